The stream that cuts an entry into archive frames repeats the same steps in several places. Numbering the next frame, recording an item's size before handing it to the sink, and lazily creating the block buffer are each written out by hand in `writeChunk`, `consume` and `flush`. `consume` also keeps a running byte total that nothing ever reads. Because of this, a change to how a frame is numbered or handed off has to be repeated in several spots, and they can drift apart. The frame numbering, item contents, hand-off order and exceptions callers see today must stay exactly as they are.

This class turns bytes into a numbered series of `WriteRequest` items for one entry. Frames get their numbers from `frameCount` in the order they go to the sink. I count three places that create a data item the same way: the direct path in `writeChunk`, the loop in `consume`, and `flush`. Each one writes `new WriteRequest(entry, frameCount++)`. Each one then, at some point, calls `item.setSize(item.getSize())` followed by `sink.accept(item)`. The numbering is the most fragile part of the class. The end item in `close` deliberately takes `frameCount` without the increment, and every data item must take it with the increment. Keeping that rule spread over three copies is the awkwardness I want to remove.

The second repetition is the lazy buffer allocation. `if(buffer == null) { buffer = new byte[blockSize]; }` appears in both `writeChunk` and `consume`. In `consume` the buffer is handed to the item and then set to null, so the next pass needs a fresh one. In `writeChunk` the buffer is reused after `flush` resets `bufferUsed`. Both sites want the same thing, a block-sized array when there is none, so one small private method covers both.

The third issue is plain dead code. `consume` declares `long length = 0` and adds `count` to it after each item, but never reads it. It looks like a byte total someone meant to use, and it can only mislead a reader into thinking the total matters somewhere.

I will add three private helpers. `nextFrame()` returns `new WriteRequest(entry, frameCount++)`. `send(WriteRequest)` records the size and calls `sink.accept`. `ensureBuffer()` allocates when `buffer` is null. The names are internal and nothing outside the class can depend on them.

The important choice is how `send` handles failures, and the code settles it. I keep all wrapping out of `send`, declare it as throwing `IOException, DataFormatException`, and let each caller keep its own handling. `writeChunk` already calls `setSize`/`getSize` and `sink.accept` directly while declaring exactly those two checked exceptions, so this signature compiles wherever the same two calls compiled before.

The alternative that the code seems to invite is worse. `flush` and `close` both wrap `sink.accept` in `catch (Throwable e) { throw new IOException(e); }`, so folding that catch into the helper looks tempting. That would change what callers see. In `writeChunk`, an accept failure today travels up unwrapped and is wrapped exactly once by the catch in `write`. With a wrapping helper it would be wrapped twice. So `flush` keeps its own try/catch around `send(item)`, and the wrapping stays where it is today.

I also do not fold the `setData` call into a combined "make and send a frame" helper. `writeChunk` and `flush` use the four-argument form `setData(1, data, offset, length)`, while `consume` uses the three-argument form `setData(1, buffer, count)`. I will not assume the two overloads behave the same. In `flush`, `setData` also sits outside the try block. Moving it inside would start wrapping any `IOException` it might throw. So `setData` stays at each call site, in the same position relative to the try.

`close` keeps its own code. Its item must not advance `frameCount`, it never calls `setSize`, and it marks itself with `setEnd(true)`. None of the new helpers fits it without a flag that would only make the numbering rule harder to read.

Ordering is preserved at every site. In `consume`, the sequence today is: create the item, call `setData` with the current buffer, set `buffer = null`, then set the size and accept. The new lines keep that sequence with `send(item)` in place of the last two calls, so the buffer is still released before the hand-off. Even if the sink keeps the array, the next read still lands in a new one. `frameCount` is still incremented when the item is created, before `setData` or the sink can fail, exactly as `frameCount++` inside the constructor call does now.

Here is an example with `blockSize` 4096. A fresh stream receives `write` of 10000 bytes. Today the first `writeChunk` sees `bufferUsed == 0` and `length >= blockSize`. It creates item 0 holding all 10000 bytes, records its size, and accepts it, and `frameCount` becomes 1. With the new lines, `nextFrame()` yields the same item 0, `setData` receives the same slice, and `send` performs the same two calls, so the result is again one item of 10000 bytes with `frameCount` at 1. In a second example, `consume` gets a stream whose reads return 4096, then 100, then -1. It produces items 0 and 1, with 4096 and 100 bytes, before and after the change. The only difference is that no unused total reaches 4196.

For the small-write path, `writeChunk` with `bufferUsed` at 4000 and a 500-byte run still copies 96 bytes into the array. That array is allocated through `ensureBuffer()` only if it was null. It then reaches 4096, flushes as the next frame, and returns 96. `flush` obtains that frame from `nextFrame()` and still wraps any `send` failure in a single `IOException`, which `write` then wraps once more, as it does today.

The existing behaviour is worth pinning down in tests around this refactor. One test should check that frame numbers from mixed `write` and `consume` calls run 0, 1, 2 and that `close` sends an end item numbered with the count that follows. Another should check that a 10000-byte write with a 4096 block produces one oversized item. A third should check that `consume` items each carry their own array, so two items do not share a buffer. A fourth should use a sink that throws a runtime exception and check that the cause chain from `write` and from `flush` matches the current nesting. None of these results should differ after the change.

@@ -80,12 +80,11 @@
 		//if buffer is empty and there is enough data to warrant flush w/o copy
 		if(bufferUsed == 0 && length >= blockSize) {
 			//we can just pass this large chunk to the output pipe as one
-			WriteRequest item = new WriteRequest(entry, frameCount++);
+			WriteRequest item = nextFrame();
 			// An empty buffer and a run of at least blockSize go out as a single item, bypassing
 			// the buffer. Items from this path can therefore be larger than blockSize.
 			item.setData(1, buf, position, length);
-			item.setSize(item.getSize());
-			sink.accept(item);
+			send(item);
 			return length;
 		}
 		
@@ -96,9 +95,7 @@
 		}
 		
 		//ensure we have allocated the buffer
-		if(buffer == null) {
-			buffer = new byte[blockSize];
-		}
+		ensureBuffer();
 		
 		//copy in length bytes from buf, starting in position
 		System.arraycopy(buf, position, buffer, bufferUsed, length);
@@ -117,23 +114,18 @@
 	 * Reads until read returns -1. A read of 0 bytes sends nothing.
 	 */
 	public void consume(InputStream data) throws IOException {
-		long length = 0;
 		int count = 0;
 		while (count > -1) {
 			try {
 				//allocate buffer only when needed
-				if(buffer == null) {
-					buffer = new byte[blockSize];
-				}
+				ensureBuffer();
 				
 				//read in as much as we can
 				count = data.read(buffer);
 				
-				
 				if (count > 0) {
 					//if we read stuff, package it into item and send it on
-					WriteRequest item = 
-						new WriteRequest(entry, frameCount++);
+					WriteRequest item = nextFrame();
 					// This buffer now belongs to the item, so the next pass allocates a new one
 					// instead of overwriting it.
 					item.setData(1, buffer, count);
@@ -141,9 +133,7 @@
 					//use next buffer and try to read stream again
 					buffer = null;
 					
-					item.setSize(item.getSize());
-					sink.accept(item);
-					length += count;
+					send(item);
 				}
 			} catch (Throwable t) {
 				throw new IOException(t);
@@ -158,11 +148,10 @@
 		}
 		
 		//pack up as much as we have and flush it
-		WriteRequest item = new WriteRequest(entry, frameCount++);
+		WriteRequest item = nextFrame();
 		item.setData(1, buffer, 0, bufferUsed);
 		try {
-			item.setSize(item.getSize());
-			sink.accept(item);
+			send(item);
 		} catch (Throwable e) {
 			throw new IOException(e);
 		}
@@ -199,6 +188,32 @@
 	}
 
 	/**
+	 * Creates the next data item of this entry and advances the frame number. The end item
+	 * built in close does not come from here, since it must not advance the count.
+	 */
+	private WriteRequest nextFrame() {
+		return new WriteRequest(entry, frameCount++);
+	}
+
+	/**
+	 * Records the item's size and hands it to the sink. Failures pass through unwrapped so each
+	 * caller keeps its own wrapping.
+	 */
+	private void send(WriteRequest item) throws IOException, DataFormatException {
+		item.setSize(item.getSize());
+		sink.accept(item);
+	}
+
+	/**
+	 * Allocates a block-sized buffer if none exists yet or the last one was handed to an item.
+	 */
+	private void ensureBuffer() {
+		if(buffer == null) {
+			buffer = new byte[blockSize];
+		}
+	}
+
+	/**
 	 * @return the frameCount
 	 */
 	public long getFrameCount() {
